When changeRichSize, changeRichBold or changeRichColor runs over all matches with a click span, every match gets the style but only the last one reacts to taps. The single ClickableSpan that callers can supply covers just one range, so it ends up on the final match and the others merely look like links. Callers need a way to style every match in one call and give each match its own click behaviour, able to tell which occurrence it belongs to and to leave some matches unclickable. Existing calls must keep their present results.

The three public functions take one optional ClickableSpan, defaulting to null, and hand it straight to their private helper. Inside the match loop each helper calls setSpan with that same object for the current start and end, then adds the size, bold or colour span over the same range.

The trouble is how SpannableString treats span objects. A span is identified by its instance: calling setSpan again with an object that is already attached does not attach a second copy, it moves the existing one to the new range. The style spans escape this because AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan are constructed anew for each match. The click span is the only one reused, so it is the only one that travels.

Take the text "abab", the keyword "ab", a size of 20, loop set to true and one click span C. The first match sets C and a size span on 0–2. The second sets C on 2–4, which takes it away from 0–2, and adds a fresh size span on 2–4. The result is two enlarged ranges and one tappable one. Nothing signals this to the caller; the first "ab" looks the same as the second and simply ignores taps.

Callers cannot easily work around it from outside. Calling again with another click span and loop false styles the first match again, because each call builds a matcher that starts from the beginning of the text. To reach the second or third match they would have to find the ranges themselves and call setSpan directly, which is exactly the work these functions exist to save.

What is needed is one ClickableSpan object per match, and only the caller can build it, since ClickableSpan is abstract and its onClick holds the caller's behaviour. So the natural thing to accept is a function that produces a click span, invoked once per match by the helper. Copying the given span inside the helper is not an option, because the class offers no general way to clone an arbitrary subclass.

I considered wrapping the caller's span in a new delegating ClickableSpan for each match. That makes every range tappable without any new entry point, but it changes what existing looped calls return, and a later getSpans or removeSpan with the original instance stops finding it. It also gives every occurrence the same behaviour with no way to tell them apart. An explicit addition is safer and more useful.

The producer receives the start and end of the match. The matched text alone is a poor key, because in the common case every match reads the same as the keyword, so "ab" twice says nothing about which one was tapped. The offsets identify the occurrence, and a caller who wants the text can take the subsequence from the span it already holds.

For the public shape I add an overload of each of the three functions with four parameters: the span, the keyword, the style value and the producer. I deliberately leave out loop. A per-match producer only makes sense when all matches are visited, so these overloads always pass true to the helper. In Kotlin the producer then reads well as a trailing lambda.

Leaving out loop also matters for Java callers. The existing functions are annotated with JvmStatic, so from Java they take all five arguments, and a Java caller with no click handling passes null last. A second five-argument overload differing only in that last type would make such a null ambiguous. With four parameters there is no clash, and Kotlin calls that rely on the defaults still resolve to the old function, because the new last parameter has no default.

The helpers change their last parameter from a ClickableSpan to the producer type, and each loop asks it for a span at the current start and end. The old public functions pass a lambda that ignores both offsets and returns the caller's clickableSpan. For "abab" with C and loop true, that yields C on 0–2 and then on 2–4, so the end state is the same as today, including the move. With the new overload and a producer that builds a fresh object each time, there are two objects, C1 on 0–2 and C2 on 2–4, beside the two size spans.

A producer may also decline a match. With the text "a-a", the keyword "a" and a producer that returns a span only when start is 0, the first match gets its click span on 0–1 and the second, on 2–3, gets null. Null already goes to setSpan whenever clickableSpan keeps its default, so I leave that path alone rather than alter what default calls do. The real click span stays on 0–1, and both matches still carry the style. A producer that keeps returning one shared instance would see it move as before, so the documentation for the new overloads says to return a new object each time.

Colour has one special case. The comment at the top of toRichColor says an empty keyword colours the whole text and adds no click span. The new colour overload inherits that, so its producer is never called for an empty keyword. I state this in its documentation rather than invent click handling for the whole text, which would be a different request.

An exception thrown by the producer happens inside the helper's try block, before the style span for that match is set. Such an exception is probably swallowed like any other there, leaving earlier matches styled and the rest untouched. I keep that policy, since letting producer errors through would make these overloads behave differently from the rest of the object, though the exact handling should be checked when a test is written.

Tests should run against a real SpannableString, for example in an instrumented test. For each of the three functions, "abab" with a fresh-object producer should give two ClickableSpans at 0–2 and 2–4, and the producer should be called with exactly those pairs in that order. The old five-argument form with one instance should still leave it on 2–4 when loop is true and on 0–2 when it is false. A producer returning null for one match should leave that match styled but without a ClickableSpan, and an empty keyword for colour should never invoke the producer.

@@ -30,7 +30,7 @@
         mSubString: String,
         dpVal: Int,
         isAllShow: Boolean,
-        clickSpan: ClickableSpan?
+        clickFor: (start: Int, end: Int) -> ClickableSpan?
     ): SpannableString {
         try {
             // The keyword must appear as literal text before it is compiled as a regex, so an
@@ -47,7 +47,9 @@
                 val end = m.end()
                 // Both spans cover the same start-to-end range with exclusive flags, so text
                 // inserted later at either edge does not take on the style.
-                span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // clickFor is asked once per match: a new object stays on its own range, while an
+                // instance that is already attached moves here from the earlier match.
+                span.setSpan(clickFor(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 span.setSpan(AbsoluteSizeSpan(dpVal), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // With isAllShow false only the first match is styled; with true every
                 // non-overlapping match is, e.g. "ab" in "abab" styles 0–2 and 2–4.
@@ -65,7 +67,7 @@
         mSubString: String,
         isBold: Boolean,
         isAllShow: Boolean,
-        clickSpan: ClickableSpan?
+        clickFor: (start: Int, end: Int) -> ClickableSpan?
     ): SpannableString {
         try {
             if (!span.contains(mSubString) || TextUtils.isEmpty(mSubString)) return span
@@ -74,7 +76,7 @@
             while (m.find()) {
                 val start = m.start()
                 val end = m.end()
-                span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(clickFor(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // When isBold is false, a NORMAL StyleSpan is added on top; any earlier bold span
                 // is not removed.
                 span.setSpan(
@@ -97,7 +99,7 @@
         mSubString: String,
         colorVal: Int,
         isAllShow: Boolean,
-        clickSpan: ClickableSpan?
+        clickFor: (start: Int, end: Int) -> ClickableSpan?
     ): SpannableString {
         // An empty keyword colors the whole text from 0 to its length and adds no click span; the
         // size and bold helpers instead return the span unchanged for an empty keyword.
@@ -112,7 +114,7 @@
             while (m.find()) {
                 val start = m.start()
                 val end = m.end()
-                span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(clickFor(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 span.setSpan(ForegroundColorSpan(colorVal), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (!isAllShow) {
                     return span
@@ -138,7 +140,27 @@
         loop: Boolean = false,
         clickableSpan: ClickableSpan? = null,
     ): SpannableString {
-        return toRichSize(span, keyword, size, loop, clickableSpan)
+        // 同一个ClickableSpan实例只能占一段范围,loop为true时最终只有最后一个匹配项可点击
+        return toRichSize(span, keyword, size, loop) { _, _ -> clickableSpan }
+    }
+
+    /**
+     * @param span          SpannableString
+     * @param keyword       要匹配的子串(按正则处理)
+     * @param size          px
+     * @param clickableFor  每个匹配项调用一次,参数为该匹配项的起止位置(不含end),
+     *                      返回该处的点击事件,返回null则该处不可点击。
+     *                      每次应返回新的实例,否则点击范围会移动到最后一个匹配项
+     *
+     * 设置所有匹配字符串的字号,并为每个匹配项分别设置点击事件
+     */
+    @JvmStatic
+    fun changeRichSize(
+        span: SpannableString, keyword: String,
+        @Px size: Int,
+        clickableFor: (start: Int, end: Int) -> ClickableSpan?,
+    ): SpannableString {
+        return toRichSize(span, keyword, size, true, clickableFor)
     }
 
     /**
@@ -155,7 +177,27 @@
         loop: Boolean = false,
         clickableSpan: ClickableSpan? = null,
     ): SpannableString {
-        return toRichBold(span, keyword, isBold, loop, clickableSpan)
+        // 同一个ClickableSpan实例只能占一段范围,loop为true时最终只有最后一个匹配项可点击
+        return toRichBold(span, keyword, isBold, loop) { _, _ -> clickableSpan }
+    }
+
+    /**
+     * @param span          SpannableString
+     * @param keyword       要匹配的子串(按正则处理)
+     * @param isBold        是否加粗
+     * @param clickableFor  每个匹配项调用一次,参数为该匹配项的起止位置(不含end),
+     *                      返回该处的点击事件,返回null则该处不可点击。
+     *                      每次应返回新的实例,否则点击范围会移动到最后一个匹配项
+     *
+     * 设置所有匹配字符串是否加粗,并为每个匹配项分别设置点击事件
+     */
+    @JvmStatic
+    fun changeRichBold(
+        span: SpannableString, keyword: String,
+        isBold: Boolean,
+        clickableFor: (start: Int, end: Int) -> ClickableSpan?,
+    ): SpannableString {
+        return toRichBold(span, keyword, isBold, true, clickableFor)
     }
 
     /**
@@ -173,7 +215,27 @@
         loop: Boolean = false,
         clickableSpan: ClickableSpan? = null,
     ): SpannableString {
-        return toRichColor(span, keyword, color, loop, clickableSpan)
+        // 同一个ClickableSpan实例只能占一段范围,loop为true时最终只有最后一个匹配项可点击
+        return toRichColor(span, keyword, color, loop) { _, _ -> clickableSpan }
+    }
+
+    /**
+     * @param span          SpannableString
+     * @param keyword       要匹配的子串(按正则处理),为空时整段着色且不会调用clickableFor
+     * @param color         着色
+     * @param clickableFor  每个匹配项调用一次,参数为该匹配项的起止位置(不含end),
+     *                      返回该处的点击事件,返回null则该处不可点击。
+     *                      每次应返回新的实例,否则点击范围会移动到最后一个匹配项
+     *
+     * 设置所有匹配字符串的颜色,并为每个匹配项分别设置点击事件
+     */
+    @JvmStatic
+    fun changeRichColor(
+        span: SpannableString, keyword: String,
+        color: Int,
+        clickableFor: (start: Int, end: Int) -> ClickableSpan?,
+    ): SpannableString {
+        return toRichColor(span, keyword, color, true, clickableFor)
     }
 
 
